The data layer test only proves that a table exists for each model in the list. It never looks inside those tables. A model can gain a mapped field while the helper's database lacks the matching column, and that would pass unnoticed. The failure would then show up only when a DAO query runs on a device.

For every listed model, the test should also confirm that each column ORMLite maps for that model exists in the created table. A failure should name the model, the table and the missing column. It still has to run offline without any screen or server.

Today the table check opens `DBHelper` through `OpenHelperManager` and reads every table name from `sqlite_master`, lowercased into a set. For each entry in `MODELS` it loads the class, derives the table name with `DatabaseTableConfig.extractTableName`, and asserts that the set contains it. That proves the helper runs a create step for each model. It says nothing about what the table holds.

That is the gap. `DBHelper` probably creates its tables through ORMLite from the model classes, and then a fresh database has every column. A helper like this one often mixes generated tables with hand-written SQL or upgrade steps, though. Once that happens, a table can exist under the right name while missing a column that a model field maps to. The present test passes in that state. The first sign would be an SQLite "no such column" error from a DAO query at run time. Since the file's job is to check the data layer without a device, checking columns is the natural next step.

I want a second test that walks the same `MODELS` list. For each model it works out the set of column names ORMLite maps. It reads the real columns of the created table with `pragma table_info`. Then it asserts that every mapped column is present, with a message of the form model, arrow, table dot column, so a failure names the exact hole.

For the mapped columns, I first looked at asking ORMLite itself for the field types, through the table config or through a DAO's table info. Those calls differ between ORMLite versions, and some of them are not public on the `Dao` interface. The file already relies only on `extractTableName`, so I would rather not lean on more ORMLite internals. Instead I read the `DatabaseField` annotation through reflection and repeat the small naming rule ORMLite applies. If `columnName` is set, that is the column. Otherwise the field name is used. For a field marked `foreign` or `foreignAutoRefresh`, the name gets `_id` appended, or an underscore plus `foreignColumnName` when that is given. Fields with `persisted` false are skipped. Like ORMLite, I walk up through superclasses, so a shared base model's fields count too. Only the `DatabaseField` annotation is considered. `ForeignCollectionField` fields have no column and are correctly ignored this way.

Two short examples. Take a hypothetical model field `@DatabaseField private String loginName` with no column name. It maps to `loginname` after lowercasing, and the new test asserts that `table_info` lists a column of that name, case-insensitively. Take a hypothetical `@DatabaseField(foreign = true) private User owner`. It maps to `owner_id`. Under the present lines, a table missing either column still passes, because only the table name is compared. Under the new lines, the test fails with a message ending in `.loginname` or `.owner_id`.

On the SQLite side, a small helper runs `pragma table_info` with the table name in double quotes. It finds the `name` column with `getColumnIndexOrThrow` rather than a fixed index, and lowercases every value, the same way the existing test lowercases names from `sqlite_master`. A cursor inside try-with-resources matches the pattern the file already uses. Lowercasing both sides keeps the check independent of the case ORMLite or the model used.

The table test and the column test both need to load a model class from its `MODELS` entry and derive its table name. I move those two steps into small private helpers and have the existing table test call them. Its behaviour stays the same. It builds the same `Class.forName` name under the model package and calls the same `extractTableName` with the same database type, and it keeps its assertion message and its check on the lowercased table name. The comment explaining how the name is derived moves onto the helper, where it stays true.

One edge case: a model that maps no column at all would make the inner loop vacuous, and the test would pass while checking nothing. So I assert that the mapped set is non-empty and name the model if it is not. Any real ORMLite model needs at least one persisted field to be created, so this tightens the check without loosening anything. Another edge case is a column name that only differs in case from the field. Lowercasing on both sides covers it.

A column that exists in the table but is not mapped by the model is not treated as a failure. Upgrade steps may leave extra columns behind, and ORMLite ignores them when reading. Flagging them would make the test brittle without catching a real fault. The direction that matters is mapped field to existing column, because that is the one a query breaks on.

`setUp` already resets the shared helper through `AppHarness.resetStatics`, so the new test can open its own `DBHelper` exactly as the table test does. It needs no extra setup. No production code changes, and nothing outside this test class depends on the new helpers, because they are private.

The comments need small fixes. The class header describes what the file verifies, so it should mention that columns are checked against each model's field mapping. The `MODELS` comment says a missing model is not checked, which stays true and now applies to both tests, so I say that. The new imports are `DatabaseField` from ORMLite's field package, which is part of a library the file already uses, and `java.lang.reflect.Field` from the standard library.

What the new test pins down is the contract between model annotations and the schema the helper builds. Every persisted `DatabaseField` of every listed model, including inherited ones and foreign references under their `_id` name, has a column in the table ORMLite would query. The existing user DAO and XML tests stay untouched, and no assertion anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer without any screen or server. It verifies that the ORMLite helper creates
- * a table for every listed model class, that the user DAO verifies a stored account offline
+ * a table for every listed model class, that each such table holds every column the model's
+ * DatabaseField annotations map, that the user DAO verifies a stored account offline
  * against its password, and that the XML helper reads server exception replies into an XMLError.
  * setUp only resets app statics and the shared helper, so each test opens its own database helper.
  */
@@ -22,8 +23,10 @@
 import com.fenmenix.phoneclassroom.db.DBHelper;
 import com.fenmenix.phoneclassroom.model.User;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,7 +41,7 @@
 public class DataLayerTest {
 	/**
 	 * Model class names relative to the model package, with subpackages dotted in; a model missing
-	 * from this list is not checked.
+	 * from this list is not checked by either the table or the column test.
 	 */
 	private static final String[] MODELS = { "Advertising", "Category", "Collection", "CollectionDirectory",
 			"GiftCategoryCourseRelation", "GiftIdCategoryRelation", "MineCert", "News", "NewsComment", "NewsResource",
@@ -76,11 +79,25 @@
 				tables.add(c.getString(0).toLowerCase());
 		}
 		for (String m : MODELS) {
-			// Derives each model's table name the way ORMLite does, from its table annotation or
-			// its class name, so the check follows the model's own mapping.
-			String table = DatabaseTableConfig.extractTableName(helper.getConnectionSource().getDatabaseType(),
-					Class.forName("com.fenmenix.phoneclassroom.model." + m));
+			String table = tableName(helper, modelClass(m));
 			assertTrue(m + " -> " + table, tables.contains(table.toLowerCase()));
+		}
+	}
+
+	@Test
+	public void dbHelperCreatesEveryColumn() throws Exception {
+		DBHelper helper = OpenHelperManager.getHelper(context, DBHelper.class);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (String m : MODELS) {
+			Class<?> clazz = modelClass(m);
+			String table = tableName(helper, clazz);
+			Set<String> mapped = mappedColumns(clazz);
+			// A model with no mapped field would leave the loop below nothing to compare.
+			assertFalse(m + " maps no column", mapped.isEmpty());
+			// Every column the model maps must exist; extra columns left by upgrades are allowed.
+			Set<String> columns = columnsOf(db, table);
+			for (String column : mapped)
+				assertTrue(m + " -> " + table + "." + column, columns.contains(column));
 		}
 	}
 
@@ -112,4 +129,52 @@
 		// ordinary reply from an error.
 		assertNull(xml.parseException(xml.buildRootElement("<LoginInfo/>")));
 	}
+
+	/** Loads a model class from its entry in MODELS. */
+	private static Class<?> modelClass(String m) throws ClassNotFoundException {
+		return Class.forName("com.fenmenix.phoneclassroom.model." + m);
+	}
+
+	/**
+	 * Derives a model's table name the way ORMLite does, from its table annotation or its class
+	 * name, so the checks follow the model's own mapping.
+	 */
+	private static String tableName(DBHelper helper, Class<?> clazz) {
+		return DatabaseTableConfig.extractTableName(helper.getConnectionSource().getDatabaseType(), clazz);
+	}
+
+	/** Lists the columns of a table as SQLite reports them, lowercased. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		try (Cursor c = db.rawQuery("pragma table_info(\"" + table + "\")", null)) {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				columns.add(c.getString(name).toLowerCase());
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists, lowercased, the columns ORMLite maps for a model: every persisted DatabaseField of the
+	 * class and its superclasses, named by columnName or else by the field name, with foreign
+	 * fields suffixed by _id or by an underscore and their foreignColumnName.
+	 */
+	private static Set<String> mappedColumns(Class<?> clazz) {
+		Set<String> columns = new HashSet<>();
+		for (Class<?> walk = clazz; walk != null; walk = walk.getSuperclass()) {
+			for (Field f : walk.getDeclaredFields()) {
+				DatabaseField a = f.getAnnotation(DatabaseField.class);
+				if (a == null || !a.persisted())
+					continue;
+				String column = a.columnName();
+				if (column.isEmpty()) {
+					column = f.getName();
+					if (a.foreign() || a.foreignAutoRefresh() || !a.foreignColumnName().isEmpty())
+						column += a.foreignColumnName().isEmpty() ? "_id" : "_" + a.foreignColumnName();
+				}
+				columns.add(column.toLowerCase());
+			}
+		}
+		return columns;
+	}
 }
